Refreshing the rankings is not safe when the incoming result is bad. Today every list is emptied first and then refilled group by group. If a group is null, or holds something that is not a ranking, the refill stops part way. The lists before that point hold the new load, the failing list may be half filled, and the rest are empty. The screen then shows a mix of fresh, partial and missing tabs.

A refresh should be all or nothing. On failure, all twelve lists should keep what they held before the call, and the error should still reach the caller.

updateRankings works in two phases. First it loops over an inline Arrays.asList of the twelve fields and clears each one. Then it runs twelve near-identical blocks, each reading one getter of Result and appending its elements to one field. The comment on the clearing loop already says the consequence: a failure in a later block leaves that list and the ones after it empty rather than stale. Two things can fail. Iterating a null group throws a NullPointerException, and the cast to CompleteRanking throws a ClassCastException. The comment in the first block says both. Nothing in the method catches either, so the store is left in whatever state the fill had reached.

Take a concrete case. The lists hold a previous load with 10 entries in each of the twelve. A new Result has 3 ODI batsmen and sensible ODI and Test batsman groups, but getTestBowler() returns null. Under the present lines, firstRankings ends with the 3 new batsmen, and thirdRankings, secondRankings, fourthRankings and fifthRankings hold the new data. sixthRankings and everything after it are empty. The NullPointerException propagates. The activity keeps references to these exact list objects, so it shows a half-new store with seven blank tabs.

The constructor makes every list once and the fields are final. Callers rely on that: the activity reads rankingViewModel.firstRankings through twelfthRankings and probably hands those references to its pages. So I cannot swap in fresh lists on success. Any fix has to change contents in place, and on failure it has to put the old contents back into the same objects.

One option is to stage every group into twelve new local lists and copy them into the fields only once all twelve are read. That would mean changing the target of all twelve blocks, and the blocks are the bulk of the method. A second option is to read all twelve getters up front and check them for null. That does nothing for a ClassCastException, which only shows up during iteration, and it would duplicate the failure reasoning. I prefer snapshot and rollback. Before clearing, I copy each list's current contents. I clear as today and run the existing fill. If the fill throws a RuntimeException, I restore every list from its snapshot and rethrow the same exception. The twelve blocks keep their logic and their reading order. The restoration then covers any RuntimeException the fill can raise, including a getter that throws.

To avoid wrapping twelve blocks in a try and reindenting all of them, I move the blocks into a private method, fillRankings(Result). The signature goes where the old clearing loop ended, and the existing closing brace of updateRankings becomes the closing brace of fillRankings. updateRankings shrinks to four steps: snapshot, clear, call the fill in a try, and restore then rethrow in the catch. Because the blocks are untouched, the success path fills the same lists in the same getter order: ODI batsman, all-rounder, bowler, team, then the Test and T20 groups. Iteration order and duplicates are kept exactly as before.

Both the snapshot and the restore need the twelve lists in a fixed order. Today that list is built inline inside the method. I make it a private final field, allRankings, built once at the end of the constructor from the twelve fields in order, first to twelfth. The clearing loop, the snapshot loop and the restore helper all iterate that same list. A snapshot at index i therefore always goes back to the list at index i. Arrays.asList over the twelve fields gives a fixed-size view, which suits this because the set of lists never changes.

The restore helper, restoreRankings, walks allRankings by index. It clears each list and calls addAll with the matching snapshot. Clearing first matters because the failing list may be partially filled. Lists the fill never reached are already empty from the clearing pass. Lists it completed hold the new data. Clearing all twelve before addAll handles those three states the same way. The snapshot is a set of new ArrayList copies, not references, so clearing the live lists cannot empty it.

I catch RuntimeException, which covers NullPointerException, ClassCastException and anything a Result getter or the size lookup might throw. I do not catch Error. An out-of-memory condition during a refill is not something a rollback that itself allocates can help with. The exception rethrown is the same instance, so the caller sees the same type and message as today. What changes for callers is the store's state after a throw: it now equals the state before the call, where today it is partly cleared. That difference is the point of the task.

Applied to the earlier example, the new lines snapshot the twelve lists of 10. They clear them and fill the first five lists with the new data. When getTestBowler() returns null, the catch restores all twelve lists to their previous 10 entries each and rethrows the NullPointerException. If instead every group is well formed, say 3 ODI batsmen and 2 of everything else, the try completes. firstRankings ends with exactly those 3 and the others with 2 each, exactly as under the present lines, and the snapshot is discarded.

A null Result is another edge. Today the clearing runs and then result.getOdiBatsman() throws, leaving all twelve lists empty. Now the same NullPointerException is thrown from inside fillRankings, the restore puts back the previous contents, and the exception propagates. A first load that fails restores twelve empty snapshots, which matches what the constructor created. So nothing strange appears there either.

Several comments become false and must change. The file header says updateRankings first empties all twelve lists and then copies the groups. It should describe a replacement that is all or nothing and say the rollback rethrows. The one-line comment above updateRankings says it appends every group. It should say it replaces every list or changes nothing. The clearing comment about later lists being left empty goes away, and the new catch gets a comment explaining the undo. The first block's remarks on NullPointerException and ClassCastException stay true, but I extend them to say that updateRankings then restores the lists. A reader of fillRankings in isolation should not conclude that a throw leaves the store damaged. fillRankings gets a short comment that it expects empty lists and that updateRankings handles a partial fill.

The cost is twelve shallow copies of reference lists per refresh. Ranking tables are small, so this is negligible next to the network call that produces the Result. Threading is unchanged: as before, the method assumes it runs on one thread with whoever reads the lists. The brief cleared state between the clearing loop and the fill is no more visible than it is now.

A test should pin down several things. Preload every list, then call updateRankings with a Result whose sixth group is null. Assert that the NullPointerException surfaces and that all twelve lists equal their preloaded contents, in order and with duplicates. Repeat with a group whose second element is not a CompleteRanking, so the failing list is partly filled when the ClassCastException hits. Confirm the field references are the same objects before and after. Keep the existing success cases: a full Result replaces rather than appends, preserves iteration order and keeps duplicates.

@@ -1,9 +1,11 @@
 /*
  * View-model holding twelve ranking lists, one for each of ODI, Test and T20 crossed with batsman,
  * bowler, all-rounder and team. The constructor creates each list once and never replaces it, so
- * anyone holding a reference sees updateRankings refill it in place. updateRankings first empties
- * all twelve lists, then copies each of the Result's twelve groups into its own list, keeping the
- * Result's iteration order and any duplicates.
+ * anyone holding a reference sees updateRankings refill it in place. updateRankings replaces the
+ * contents of all twelve lists with the Result's twelve groups, each into its own list, keeping the
+ * Result's iteration order and any duplicates. The refill is all or nothing: if any group cannot be
+ * read, every list is put back to what it held before the call and the exception is rethrown, so
+ * the lists never mix a new load with an old one or sit half empty.
  */
 package app.ranking;
 
@@ -55,6 +57,12 @@
     public final List<CompleteRanking> ninthRankings;
 
     public final VideoFetcher repository;
+
+    /**
+     * The twelve ranking lists in order, first to twelfth, so a refill can snapshot, clear and
+     * restore them together.
+     */
+    private final List<List<CompleteRanking>> allRankings;
 
     /**
      * ODI bowler rankings.
@@ -100,22 +108,43 @@
         tenthRankings = new ArrayList();
         eleventhRankings = new ArrayList();
         twelfthRankings = new ArrayList();
+        allRankings = java.util.Arrays.asList(firstRankings, secondRankings, thirdRankings, fourthRankings, fifthRankings,
+                sixthRankings, seventhRankings, eighthRankings, ninthRankings, tenthRankings, eleventhRankings, twelfthRankings);
     }
 
-    // Appends every ranking group of the result to its matching list.
+    // Replaces every ranking list with the matching group of the result, or leaves all of them
+    // unchanged if any group cannot be read.
     public final void updateRankings(Result result) {
+        // Snapshot the current contents so a failed load can put them back.
+        List<List<CompleteRanking>> previous = new ArrayList<List<CompleteRanking>>(allRankings.size());
+        for (List<CompleteRanking> list : allRankings) {
+            previous.add(new ArrayList<CompleteRanking>(list));
+        }
+
         // A repeat load replaces the lists rather than appending to them.
-        for (List<CompleteRanking> list : java.util.Arrays.asList(firstRankings, secondRankings, thirdRankings, fourthRankings, fifthRankings,
-                sixthRankings, seventhRankings, eighthRankings, ninthRankings, tenthRankings, eleventhRankings, twelfthRankings)) {
-            // Clearing happens before any group is read, so a failure in a later block leaves that
-            // list and the ones after it empty rather than stale.
+        for (List<CompleteRanking> list : allRankings) {
             list.clear();
         }
 
+        try {
+            fillRankings(result);
+        } catch (RuntimeException e) {
+            // A null group or an element of the wrong type stops the fill part way through; undo
+            // everything so no list mixes the new load with the old one or is left empty.
+            restoreRankings(previous);
+            throw e;
+        }
+    }
+
+    // Copies every ranking group of the result into its matching list. The lists must be empty on
+    // entry; updateRankings clears them first and undoes a partial fill if this throws.
+    private void fillRankings(Result result) {
+
         {
             // Every Result group must be non-null, because iterating a null one throws a
-            // NullPointerException. For example, if this group holds 3 ODI batsmen, firstRankings
-            // ends with exactly those 3, in iteration order.
+            // NullPointerException, and updateRankings then restores all twelve lists before
+            // rethrowing. For example, if this group holds 3 ODI batsmen, firstRankings ends with
+            // exactly those 3, in iteration order.
             Iterable rankings = result.getOdiBatsman();
             Collection added = new ArrayList(IterablesKt.collectionSizeOrDefault(rankings, 10));
             {
@@ -123,7 +152,7 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // The cast throws ClassCastException if a group holds anything other than
-                    // CompleteRanking.
+                    // CompleteRanking; any rankings already copied by this call are then undone.
                     CompleteRanking ranking = (CompleteRanking) next;
                     added.add(this.firstRankings.add(ranking));
                 }
@@ -281,4 +310,13 @@
             }
         }
     }
+
+    // Puts each list back to the contents it held before the failed fill, matching by position.
+    private void restoreRankings(List<List<CompleteRanking>> previous) {
+        for (int i = 0; i < allRankings.size(); i++) {
+            List<CompleteRanking> list = allRankings.get(i);
+            list.clear();
+            list.addAll(previous.get(i));
+        }
+    }
 }
